The code that builds the station song query and reads its reply is hard to follow and risky to extend. One long method spells out every separator by hand, writes the bitrate parameter in two branches, and mixes the rules for optional parameters in among the fixed ones. The reply loop also carries the whole track list reading inline. Please restructure both so that the parameter order, and the condition for sending each optional parameter, can be read at a glance. The query text, parameter order, parsed result, log output and subclass hook must all stay exactly as they are.

The work here is a rewrite of how the song request writes its query and reads its reply, with nothing different on the wire. Today appendParams does everything itself: identity, station, stream settings, listener flags, playback events, two feature-dependent parameters and the subclass hook. Almost every parameter is a chain of four append calls, an ampersand, a name, an equals sign and a value. The names and values are what matter, and they are the hardest part to pick out.

The cost shows when someone adds or moves a parameter. Forgetting the ampersand or the equals sign still compiles and gives a query the server may misread without complaint. The bitrate is the clearest case: the parameter is written out in full in both branches of an if, although the branches differ only in whether "000" follows the value.

The optional parameters are the second problem. trackId is guarded by a null check directly in the method, lastEvents by a null check nested inside a retry check, and finetune by a feature check in appendParams plus a null check in its own method. To learn when finetune is sent, I have to read two places. I want each condition to sit next to the parameter it governs.

So appendParams becomes a short sequence of steps: client, station, stream, play flags, last events, auto-rotate, finetune and then the subclass hook. The order of the calls is the order of the query, and a comment says so. I keep uniqueId at the head of the play flags, not with the other client values, because today it comes after sequence and before adultYn. Grouping it by meaning would move it, and I do not want to reorder what the server receives.

Underneath I want two small helpers. One writes an ampersand, a name, an equals sign and a value; the other does the same only when the value is not null. The second covers trackId, lastEvents and finetune, which share exactly that rule. The value is typed as Object so that the integer targetId and the auto-rotate preference go through the same path as the strings. StringBuffer renders a boxed integer with the same digits as a primitive one.

A null value for a mandatory parameter needs care. Appending a null string to a StringBuffer today writes the word null, and appending a null Object does the same. If codec is null, the query holds codec=null before and after. That is not pretty, but dropping such a parameter would change the request, and this work is not the place to decide that.

The access_token parameter stays outside the helper. It is the first one written and has no ampersand in front of it. I could have the helper look at the buffer and leave out the separator when the buffer is empty, but the buffer probably already holds the path by the time appendParams runs, so that test would be wrong. Writing the opening pair by hand, with a comment giving the reason, is simpler and safe.

I also considered collecting the parameters in an ordered map and joining them at the end. It would remove the separators as well, but the hook receives the StringBuffer, and any subclass that overrides it appends straight to that buffer. A map would need a second mechanism beside the hook, or a new signature. Small methods over the same buffer leave the hook alone, and it still runs last.

For bitrate, the comparison stays as it is, strictly greater than 1000. With "128" the present code takes the else branch and writes &bitrate=128000; the new code picks "128" plus "000" and writes the same text. With "128000" both send the value untouched. With exactly "1000" both give 1000000, since 1000 is not greater than 1000. A string that is not a decimal integer still makes Integer.valueOf throw, at the same point in the sequence.

The event text is built by a method called buildUrl, which builds no URL, into a buffer called url. I rename it to buildLastEvents and return early for a null list. The counter that decides whether an @ is needed gives way to a check that the buffer already holds something. This is sound because every item writes at least the | character, so the buffer can only be empty before the first item. For events (A, s1) and (B, s2), both forms hand A|s1@B|s2 to urlEncode; for an empty list, both hand over an empty string.

The retry rule moves with lastEvents into its own method. While retryCount is zero the events are offered to the query, and a null result leaves the parameter out. Once a timeout has raised the count, the method logs the same line as today and writes nothing. I leave the writeUrlExtraParams text in that log call alone even though no method here has that name, because log output is meant to stay the same. The comment on retryCount does need correcting, since it says the count is read in appendParams.

Auto-rotate and finetune take over their own feature checks, so appendParams calls both unconditionally. The order of evaluation holds: the auto-rotate support check, then the preference read only if it is supported, then the finetune check. Finetune still needs both a supported feature and a non-null value. With the feature on and a null value, nothing is written, as today.

On the reply side, parseResponse has a branch that skips id and a final branch that skips anything unknown, which do the same thing. I let id fall through to the last one. Reading the list array moves into its own method, which returns the tracks and leaves the caller to set them on the state. The reader is still consumed from beginArray to endArray, and a reply without a list still never reaches setTracks. RadioApiClient constructs the request directly with its arguments, and nothing about that construction is touched.

A test should pin the full query text for one fully populated request, since order and separators are what a restructuring like this can break. Beyond that I would check a null trackId, bitrates of "128", "1000" and "128000", and two events against an empty and a null list. I would also cover a request after one timeout, which must lack lastEvents, and each feature switched off. For the reply, one case with id, an unknown field and two tracks, and one with no list, cover the parts that move.

@@ -1,9 +1,10 @@
 /*
  * Requests the next tracks of a radio station and parses them into a PlaylistState. The short
  * constructor fills in the adult and explicit flags from the signed-in user's account grade and
- * the explicit setting, then delegates to the full one. appendParams builds the query: it adds
- * recent playback events only on the first attempt, followed by the optional auto-rotate, finetune
- * and subclass parameters. On a response timeout the request is resent once through RadioApiClient
+ * the explicit setting, then delegates to the full one. appendParams lists the groups of query
+ * parameters in the order they are sent, and each group holds its own conditions: recent playback
+ * events go out only on the first attempt, followed by the optional auto-rotate, finetune and
+ * subclass parameters. On a response timeout the request is resent once through RadioApiClient
  * before falling back to the base handling.
  */
 package com.samsung.radio.net.request;
@@ -33,7 +34,7 @@
     private static final String logTag = StationSongRequest.class.getSimpleName();
     private int requestCode = 101;
     /**
-     * Counts timeouts for this request. It is raised in onResponseTimeout and read in appendParams
+     * Counts timeouts for this request. It is raised in onResponseTimeout and read in appendLastEvents
      * to drop lastEvents from a resent request.
      */
     private int retryCount = 0;
@@ -95,27 +96,26 @@
      * gives null, which leaves lastEvents out of the query; an empty list gives an empty string
      * before encoding.
      */
-    private String buildUrl()
-    {
-        String retVal = null;
-        if (null != playbackEvents)
-        {
-            StringBuffer url = new StringBuffer();
-            int i = 0;
-            for (PlayHistoryItem item : playbackEvents)
-            {
-                // The post-increment makes this test false only for the first item, so @ goes
-                // between items and never before the first.
-                if (0 != i++)
-                {
-                    url.append("@");
-                }
-                url.append(item.getItemType()).append("|").append(item.getSource());
-            }
-            retVal = urlEncode(url.toString());
-        }
-
-        return retVal;
+    private String buildLastEvents()
+    {
+        if (null == playbackEvents)
+        {
+            return null;
+        }
+
+        StringBuffer events = new StringBuffer();
+        for (PlayHistoryItem item : playbackEvents)
+        {
+            // Every item writes at least the | sign, so the buffer is empty only before the first
+            // item and @ goes between items, never before the first.
+            if (events.length() > 0)
+            {
+                events.append("@");
+            }
+            events.append(item.getItemType()).append("|").append(item.getSource());
+        }
+
+        return urlEncode(events.toString());
     }
 
     @Override
@@ -139,76 +139,118 @@
     @Override
     protected void appendParams(StringBuffer url)
     {
+        // The order of these steps is the order of the parameters in the query.
+        appendClientParams(url);
+        appendStationParams(url);
+        appendStreamParams(url);
+        appendPlayParams(url);
+        appendLastEvents(url);
+        appendAutoRotate(url);
+        appendFinetune(url);
+
+        // Runs after every other parameter, so anything a subclass adds comes last in the query.
+        appendExtraParams(url);
+    }
+
+    /**
+     * Opens the query with the user, the request target, the shop and the device.
+     */
+    private void appendClientParams(StringBuffer url)
+    {
+        // access_token is the first parameter, so it alone is written without a leading &.
         url.append("access_token").append("=").append(MusicRadioApp.getEncodedUserId());
-        url.append("&").append("id").append("=").append(targetId);
-        url.append("&").append("shopId").append("=").append(MusicRadioFeature.getInstance().getLanguageCode());
-        url.append("&").append("deviceId").append("=").append(MusicRadioApp.getDeviceModel());
-        url.append("&").append("stationType").append("=").append(stationType);
-        url.append("&").append("stationId").append("=").append(stationId);
-        if (null != trackId)
-        {
-            url.append("&").append("trackId").append("=").append(trackId);
-        }
-
+        appendSongParam(url, "id", targetId);
+        appendSongParam(url, "shopId", MusicRadioFeature.getInstance().getLanguageCode());
+        appendSongParam(url, "deviceId", MusicRadioApp.getDeviceModel());
+    }
+
+    /**
+     * Names the station and, when one is given, the track.
+     */
+    private void appendStationParams(StringBuffer url)
+    {
+        appendSongParam(url, "stationType", stationType);
+        appendSongParam(url, "stationId", stationId);
+        appendSongParamIfSet(url, "trackId", trackId);
+    }
+
+    /**
+     * Describes the wanted stream: bitrate, codec and sequence.
+     */
+    private void appendStreamParams(StringBuffer url)
+    {
         // bitrate must parse as a decimal integer, or Integer.valueOf throws. Values up to 1000
         // get three zeros appended: "128" is sent as 128000, "128000" is sent as is, and exactly
         // "1000" becomes 1000000.
-        if (Integer.valueOf(bitrate) > 1000)
-        {
-            url.append("&").append("bitrate").append("=").append(bitrate);
-        }
-        else
-        {
-            url.append("&").append("bitrate").append("=").append(bitrate).append("000");
-        }
-        url.append("&").append("codec").append("=").append(codec);
-        url.append("&").append("sequence").append("=").append(sequence);
-        url.append("&").append("uniqueId").append("=").append(MusicRadioApp.getUniqueId());
-        url.append("&").append("adultYn").append("=").append(adultYn);
-        url.append("&").append("explicit").append("=").append(explicit);
-        url.append("&").append("isFirstPlay").append("=").append(isFirstPlay);
-
+        String fullBitrate = Integer.valueOf(bitrate) > 1000 ? bitrate : bitrate + "000";
+        appendSongParam(url, "bitrate", fullBitrate);
+        appendSongParam(url, "codec", codec);
+        appendSongParam(url, "sequence", sequence);
+    }
+
+    /**
+     * Adds the unique id and the flags that apply to this play. uniqueId stays here, between
+     * sequence and adultYn, to keep the order of the query.
+     */
+    private void appendPlayParams(StringBuffer url)
+    {
+        appendSongParam(url, "uniqueId", MusicRadioApp.getUniqueId());
+        appendSongParam(url, "adultYn", adultYn);
+        appendSongParam(url, "explicit", explicit);
+        appendSongParam(url, "isFirstPlay", isFirstPlay);
+    }
+
+    private void appendLastEvents(StringBuffer url)
+    {
         // Only the first attempt carries lastEvents. After a timeout retryCount is at least 1, so
         // the resent request leaves the events out.
         if (this.retryCount <= 0)
         {
-            String userInputEvents = buildUrl();
-            if (userInputEvents != null)
-            {
-                url.append("&").append("lastEvents").append("=").append(userInputEvents);
-            }
+            appendSongParamIfSet(url, "lastEvents", buildLastEvents());
         }
         else
         {
             Logger.info(logTag, "writeUrlExtraParams", "retry. so do not append playback event.");
         }
-
+    }
+
+    private void appendAutoRotate(StringBuffer url)
+    {
+        // Sends the stored auto-rotate preference, or the settings default when none is stored.
+        // Nothing is sent when the feature is not supported.
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.StationAutoRotate))
         {
-            appendAutoRotate(url);
-        }
-
+            appendSongParam(url, "autoRotateYn",
+                    PreferencesHelper.getInt2("com.samsung.radio.settings.stationautorotate", SettingsFragment.SETTING_DEFAULT_AUTOROTATE));
+        }
+    }
+
+    private void appendFinetune(StringBuffer url)
+    {
+        // Sent only when the feature is supported and a value was given.
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Finetune))
         {
-            appendFinetune(url);
-        }
-
-        // Runs after every other parameter, so anything a subclass adds comes last in the query.
-        appendExtraParams(url);
-    }
-
-    private void appendAutoRotate(StringBuffer url)
-    {
-        // Sends the stored auto-rotate preference, or the settings default when none is stored.
-        url.append("&").append("autoRotateYn").append("=")
-                .append(PreferencesHelper.getInt2("com.samsung.radio.settings.stationautorotate", SettingsFragment.SETTING_DEFAULT_AUTOROTATE));
-    }
-
-    private void appendFinetune(StringBuffer url)
-    {
-        if (null != this.finetune)
-        {
-            url.append("&").append("finetune").append("=").append(finetune);
+            appendSongParamIfSet(url, "finetune", finetune);
+        }
+    }
+
+    /**
+     * Writes one parameter with its leading &amp;. The value is written as it is, without any
+     * encoding, and a null value is written as the text null.
+     */
+    private void appendSongParam(StringBuffer url, String name, Object value)
+    {
+        url.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Writes one optional parameter, or nothing at all when its value is null.
+     */
+    private void appendSongParamIfSet(StringBuffer url, String name, Object value)
+    {
+        if (null != value)
+        {
+            appendSongParam(url, name, value);
         }
     }
 
@@ -233,42 +275,49 @@
         {
             String name = reader.nextName();
 
-            if (name.equals("id"))
+            // id, like every other field not named here, is skipped by the last branch.
+            if (name.equals("resultCode"))
+            {
+                this.resultCode = reader.nextInt();
+            }
+            else if (name.equals("resultMsg"))
+            {
+                resultMessage = reader.nextString();
+            }
+            else if (name.equals("list"))
+            {
+                newState.setTracks(parseStationTracks(reader));
+            }
+            else if (name.equals("skippableCount"))
+            {
+                newState.setSkippableCount(reader.nextInt());
+            }
+            else
             {
                 reader.skipValue();
             }
-            else if (name.equals("resultCode"))
-            {
-                this.resultCode = reader.nextInt();
-            }
-            else if (name.equals("resultMsg"))
-            {
-                resultMessage = reader.nextString();
-            }
-            else if (name.equals("list"))
-            {
-                ArrayList<Track> list = new ArrayList<Track>();
-                reader.beginArray();
-                while (reader.hasNext())
-                {
-                    // Each array element is handed to Track.parseTrack along with stationId, which
-                    // must consume the whole element for this loop to stay in step.
-                    list.add(Track.parseTrack(reader, this.stationId));
-                }
-                reader.endArray();
-                newState.setTracks(list);
-            }
-            else if (name.equals("skippableCount"))
-            {
-                newState.setSkippableCount(reader.nextInt());
-            }
-            else
-            {
-                reader.skipValue();
-            }
         }
 
         this.result = newState;
+    }
+
+    /**
+     * Reads the whole track array, from its opening to its closing bracket, and returns the tracks
+     * in the order of the reply. An empty array gives an empty list.
+     */
+    private ArrayList<Track> parseStationTracks(JsonReader reader) throws IOException
+    {
+        ArrayList<Track> list = new ArrayList<Track>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // Each array element is handed to Track.parseTrack along with stationId, which
+            // must consume the whole element for this loop to stay in step.
+            list.add(Track.parseTrack(reader, this.stationId));
+        }
+        reader.endArray();
+
+        return list;
     }
 
     @Override
